The stock group panel does not use the room its window gives it. When the window is taller, both tables keep their opening height and the extra space stays blank beneath the calibration dates. When it is slightly too short, the tables collapse instead of giving up a little height. When the calibration dates are hidden, the rest of the panel drifts to the middle.

The two tables should share the available height evenly, a visible table should take over the room of a hidden one, and the top row should stay at the top. The opening size must not change.

The panel is laid out once and never reacts sensibly to its own size. The outer layout is a GridBagLayout with three rows: topPanel at row 0, groupPanel at row 1 and calDatesPanel at row 2. All three share one constraints object whose fill is HORIZONTAL, and the weights are set to 1.0 only just before calDatesPanel is added. So the third row alone receives surplus height, and the panel inside that row is not allowed to stretch into it.

That makes an inner setting pointless. Inside calDatesPanel the scroll pane is added with fill BOTH and full weight, as if it were meant to grow, but its parent never gets taller than its preferred height. The stocks scroll pane does not even try: it has weight inside groupPanel but fills horizontally only. The two tables follow different rules, and neither grows vertically.

Take a panel with 200 pixels more height than it prefers. Under the present constraints both scroll panes stay at 150 pixels and the 200 pixels are empty space below the calibration dates. With the new layout the surplus is split in two, so each scroll pane is 250 pixels high and nothing is left blank.

The opposite case is worse. When a GridBagLayout container is smaller than its preferred size in either direction, the layout switches to the minimum sizes of its children and hands out what is left by weight. A JScrollPane with only a preferred size set has a very small minimum. If the outer panel is 10 pixels too short today, row 1 has no weight and falls to its minimum, while row 2 gets the room but its panel is not stretched to use it. Both tables shrink to slivers over 10 missing pixels. With equal weights and fill in both directions, the space is handed back evenly and each pane ends up about 145 pixels high.

The third fault is about visibility. The code that uses this panel hides groupPanel and calDatesPanel and later shows the dates panel again, so the hidden states are ordinary ones. GridBagLayout ignores invisible components, weights included. Once calDatesPanel is hidden, no remaining row or column has any weight, and a GridBagLayout without weight centres its content.

In numbers: with the dates hidden, the panel 800 pixels wide and the stocks row 600 wide as the widest thing left, there are 100 pixels of blank on the left and 100 on the right. If 200 pixels of height are spare, topPanel starts 100 pixels down. Showing the dates again makes everything jump back to the top left corner. After the change topPanel starts at the top edge in both states, and the stocks table takes the full width and all the height that the top row leaves.

I considered simply setting fill to BOTH and giving row 1 a weight as well. That cures growth and shrinking, but with both table panels hidden there is again no weight anywhere and the top row floats to the centre. An empty filler component at the bottom would hold it in place, but it needs a weight of its own and so takes a share of the height from the tables, unless that weight is made artificially tiny. I don't want a magic fraction in the layout.

A BorderLayout on the outer panel says what is meant directly. topPanel goes in NORTH, where it always gets its preferred height and the full width. A new tablesPanel goes in CENTER and receives everything else. If both tables are hidden, CENTER is merely empty and NORTH does not move. If the window is too short, the shortage lands on the tables and the top row keeps its height for as long as there is room for it.

A JSplitPane would also share the height and would let the user drag the boundary. I decide against it because the panels are hidden and shown individually, and a split pane would leave a divider next to nothing unless extra code managed it. Nothing here calls for a user-controlled ratio, and an even split is predictable.

Inside tablesPanel a GridBagLayout is the right tool, precisely because it skips hidden children. Both panels get weight 1.0 in each direction and fill BOTH. When both are visible the surplus is divided equally; when one is hidden its weight disappears with it and the other takes all. No listener on visibility is needed, since Swing revalidates when a component's visible flag changes.

The two table panels need identical inner rules, so I put those rules in one private method, layoutTablePanel, which takes the panel, its title label and its scroll pane. It sets the preferred size, places the label at row 0 and lets the scroll pane at row 1 take all the weight and fill both ways. The stocks panel then adds numLabel at row 2 without weight, so the count stays at its natural height directly under the table. Keeping two hand-written blocks makes it easy for the two to differ, as they do now.

The opening size has to stay what it is. The 600 by 150 figure moves into two constants but is still set as the preferred size of both scroll panes. The preferred height of the whole is still the sum of the three parts and the preferred width is still the widest of them, so a window that packs itself around this panel opens as before. The figure is now only a starting point rather than a fixed height, and the comments that describe it as fixed have to change.

For users of the class the existing protected fields keep their names, types and instances, so setting policies on the scroll panes, filling tables and toggling the panels work as they do today. Two structural things do differ: groupPanel and calDatesPanel now have tablesPanel as their parent instead of the outer panel, and within groupPanel the label is now added ahead of the scroll pane. Code that walks the component tree recursively still reaches everything. Code that indexes children directly would notice, which I think is improbable but should be checked with a search.

A test should pin the geometry rather than the constraints. It should set the panel's size, run doLayout from the outside inwards, because validate does nothing useful on a component that has no peer, and then read bounds. The cases are: 200 pixels of surplus gives two panes of equal height, both above 150; 10 pixels too few leaves both near 145; with calDatesPanel hidden topPanel is at 0,0 and groupPanel fills tablesPanel; with both hidden topPanel is still at 0,0. Comparing the preferred size with the sum of its parts guards the opening size. One pixel of tolerance is sensible where an odd surplus is halved.

@@ -1,12 +1,14 @@
 /*
  * Builds a Swing panel for editing one stock group. It stacks three rows: the group name with its
  * default-group checkbox beside a read-only profile-family field and button, then a scrolled table
- * of assigned stocks with a count label, then a scrolled table of calibration dates. All layout is
- * done once in the constructor with nested GridBagLayouts. The class attaches no table models or
- * listeners, and the components are protected fields left for other code to fill and wire.
+ * of assigned stocks with a count label, then a scrolled table of calibration dates. The top row
+ * keeps its height, and the visible tables share whatever height is left. All layout is set up once
+ * by the constructor, with nested GridBagLayouts inside a BorderLayout. The class attaches no table
+ * models or listeners, and the components are protected fields left for other code to fill and wire.
  */
 package com.cymelia.controller.colorGUI.calibrate;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,7 +25,13 @@
 import javax.swing.JViewport;
 
 public class StockGroupGUI extends JPanel {
+	/** Base size of each table's scroll pane, from which it grows or shrinks with the panel. */
+	private static final int TABLE_WIDTH   = 600;
+	private static final int TABLE_HEIGHT  = 150;
+
 	protected JPanel       topPanel        = new JPanel();
+	/** Holds groupPanel above calDatesPanel and divides the height below the top row between them. */
+	protected JPanel       tablesPanel     = new JPanel();
 
 	protected JPanel       groupPanel;
 	protected JScrollPane  groupScrollPane;
@@ -84,9 +92,9 @@
 
 
 
-		// The outer panel is a single column holding the top row at y 0, the stocks row at y 1 and
-		// the calibration-dates row at y 2.
-		this.setLayout(new GridBagLayout());
+		// The top row goes in NORTH at its preferred height and the two tables share CENTER. NORTH
+		// stays at the top edge even while both table panels are hidden.
+		this.setLayout(new BorderLayout());
 
 		topPanel.setLayout(new GridBagLayout());
 
@@ -169,73 +177,70 @@
 		topPanel.add(profilePanel, topConstraints);
 
 
-		groupPanel.setLayout(new GridBagLayout());
-		// This preferred size, 600 by 150, gives the stocks table its base size. The pane is
-		// filled horizontally only, so it keeps the 150-pixel height.
-		groupScrollPane.setPreferredSize(new Dimension(600,150));
 		// Adding the table to the viewport makes it the scrolled view.
 		JViewport2.add(groupTable, null);
 		assignStocksLabel.setText("Assigned Stocks");
 		numLabel.setText("");
 		numLabel.setName("TAG");
 		
+		layoutTablePanel(groupPanel, assignStocksLabel, groupScrollPane);
+		// The count label goes below the table at row 2. It has no weight, so it keeps its natural
+		// height and stays directly under the table.
 		GridBagConstraints groupConstraints = new GridBagConstraints();
 		groupConstraints.anchor = GridBagConstraints.NORTHWEST;
-		groupConstraints.fill = GridBagConstraints.HORIZONTAL;
 		groupConstraints.gridx = 0;
-		groupConstraints.gridy = 1;
-		groupConstraints.weightx = 1.0;
-		groupConstraints.weighty = 1.0;
-		groupPanel.add(groupScrollPane, groupConstraints);
-		groupConstraints.fill = GridBagConstraints.NONE;
-		// The label is added after the scroll pane but sits above it at row 0, and the count label
-		// goes below at row 2.
-		groupConstraints.gridy = 0;
-		groupConstraints.weightx = 0.0;
-		groupConstraints.weighty = 0.0;
-		groupPanel.add(assignStocksLabel, groupConstraints);
 		groupConstraints.gridy = 2;
 		groupPanel.add(numLabel, groupConstraints);
 
-		calDatesPanel.setLayout(new GridBagLayout());
 		calDatesLabel.setText("Calibration Dates");
-		calDatesScrollPane.setPreferredSize(new Dimension(600,150));
 		JViewport6.add(calDatesTable, null);
 		
-		GridBagConstraints calDatesConstraints = new GridBagConstraints();
-		calDatesConstraints.anchor = GridBagConstraints.NORTHWEST;
-		calDatesConstraints.gridx = 0;
-		calDatesConstraints.gridy = 0;
-		calDatesPanel.add(calDatesLabel, calDatesConstraints);
-		// Unlike the stocks table, the calibration-dates pane fills both ways, so it takes all the
-		// growth inside its panel.
-		calDatesConstraints.fill = GridBagConstraints.BOTH;
-		calDatesConstraints.gridy = 1;
-		calDatesConstraints.weightx = 1.0;
-		calDatesConstraints.weighty = 1.0;
-		calDatesPanel.add(calDatesScrollPane, calDatesConstraints);
-		
-
-
-		GridBagConstraints mainConstraints = new GridBagConstraints();
-		mainConstraints.anchor = GridBagConstraints.NORTHWEST;
-		mainConstraints.fill = GridBagConstraints.HORIZONTAL;
-		mainConstraints.gridx = 0;
-		mainConstraints.gridy = 0;
-		this.add(topPanel, mainConstraints);
-		mainConstraints.gridy = 1;
-		this.add(groupPanel, mainConstraints);
-		mainConstraints.gridy = 2;
-		// Only the last row has weight, so surplus height goes to that row and the top and stocks
-		// rows stay packed at the top. Because fill here is horizontal only, the dates panel keeps
-		// its preferred height in that row.
-		mainConstraints.weightx = 1.0;
-		mainConstraints.weighty = 1.0;
-		this.add(calDatesPanel, mainConstraints);
-		
-
+		layoutTablePanel(calDatesPanel, calDatesLabel, calDatesScrollPane);
+		
+
+
+		// Both table panels get the same weight and fill both ways, so they gain and lose height
+		// evenly. GridBagLayout skips hidden components along with their weight, so when one panel
+		// is hidden the other takes the whole area.
+		tablesPanel.setLayout(new GridBagLayout());
+		GridBagConstraints tablesConstraints = new GridBagConstraints();
+		tablesConstraints.anchor = GridBagConstraints.NORTHWEST;
+		tablesConstraints.fill = GridBagConstraints.BOTH;
+		tablesConstraints.gridx = 0;
+		tablesConstraints.gridy = 0;
+		tablesConstraints.weightx = 1.0;
+		tablesConstraints.weighty = 1.0;
+		tablesPanel.add(groupPanel, tablesConstraints);
+		tablesConstraints.gridy = 1;
+		tablesPanel.add(calDatesPanel, tablesConstraints);
+
+		this.add(topPanel, BorderLayout.NORTH);
+		this.add(tablesPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Lays out one titled table: the label at row 0 and the scroll pane at row 1. The scroll pane
+	 * takes all the weight and fills both ways, so it alone absorbs any change in the panel's size.
+	 * Both tables go through here so that they resize by the same rules.
+	 */
+	private void layoutTablePanel(JPanel panel, JLabel label, JScrollPane scrollPane) {
+		panel.setLayout(new GridBagLayout());
+		scrollPane.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		panel.add(label, constraints);
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridy = 1;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		panel.add(scrollPane, constraints);
+		
+
+	}
+
 
 
 
